The hint about the first selection stays on screen for its full short duration, even if the user makes that selection or leaves the screen straight away, so it soon gives outdated advice. Screens should be able to take the hint down early. Screens that don't ask for this should see no change.

At the moment the `Toast` is a local variable: it gets its gravity, `LENGTH_SHORT` and its view, `show()` is called, and the only handle to it goes away when the method returns. The platform has `cancel()` for ending a toast early, but nobody can reach the object to call it. The fragments that trigger the hint only pass in their activity and get nothing back, so a fragment that knows the selection has been made has no way to act on that.

I could return the `Toast` from the show method, but then each fragment would need its own field, and a hint raised by one fragment could not be taken down by another. The class already keeps static state about this hint in `lastTimeToastFirstSelectTtsShown`, so remembering the latest toast beside it fits, with a parameterless `hideToastFirstSelectTts()` to cancel it. I leave the timestamp alone when hiding, so taking the hint down does not affect when it may next appear.

The reference needs care. The toast's view is probably inflated with the activity as its context, and a plain static field would keep that activity alive after it is destroyed. A `WeakReference` avoids this, but on some platform versions the system side holds the view and not the `Toast` object, so the object could be collected while the hint is still visible. Setting the toast as the view's tag ties the two lifetimes together: while the view is held for display, the toast can still be reached.

Take a selection made half a second after the hint appears. Today the hint runs out its short duration regardless; with a call to the new method it is cancelled at that moment. If no hint was ever shown, the reference is null and the call does nothing, and a second call in a row also does nothing because the first clears the reference. Cancelling a toast that has already expired is harmless. Only the most recent hint is tracked. A test should pin down the call before any hint, the cancel after one, and the repeated call. The fragments still have to call the method where a selection is made or the screen is left.

@@ -19,8 +19,12 @@
 
 import com.bellenor.tt.ezride.pittsburgh.R;
 
+import java.lang.ref.WeakReference;
+
 public class ToastUtils {
     private static long lastTimeToastFirstSelectTtsShown = 0;
+    // Weak, because the toast's view may hold on to the activity it was inflated for.
+    private static WeakReference<Toast> lastToastFirstSelectTts = null;
     
     /**
      * Resolves the theme's action bar size attribute to pixels, or 0 when the theme does not
@@ -64,6 +68,21 @@
         toast.setGravity(Gravity.TOP | Gravity.LEFT, res.getDimensionPixelOffset(R.dimen.dp24), actionBarSize);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastView);
+        // The tag keeps the toast reachable for as long as its view is held for display.
+        toastView.setTag(toast);
         toast.show();
+        lastToastFirstSelectTts = new WeakReference<Toast>(toast);
+    }
+    
+    /**
+     * Takes down the most recent first selection hint before its time is up. Does nothing when
+     * there is no such hint.
+     */
+    public static void hideToastFirstSelectTts() {
+        Toast toast = lastToastFirstSelectTts != null ? lastToastFirstSelectTts.get() : null;
+        lastToastFirstSelectTts = null;
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 }
